In RostoNETValidator, the links of the quadro 03 dependent fields are spelled out twice, once for the NIF validity rules and again for the repetition rule. The single-link error message is also assembled by hand at every rule that needs it. If one copy is changed and the other is not, two messages about the same field will point to different places in the form. Each of these field links, and the shape of that message, should be defined in one place only. Rule codes, links, message arguments and message order must stay exactly as they are today.

The validator makes two passes over the dependents of quadro 03. The first checks each NIF under R020 and each degree under R040, and the second looks for NIFs that appear more than once. Both passes need the link of the field they are looking at, and both build it from raw pieces: Quadro03Base.QUADRO03_LINK, then the text .fq03CD or .fq03CDD, then the index plus one. The table rows have the same problem, since both passes call Rostoq03DT1_Linha.getlink with row + 1 and the NIF property.

What bothers me is that the two passes have to agree and nothing makes them. A dependent with an invalid NIF that is also repeated gets a validity message and a repetition message, and both should lead to the same field. Today that holds only because two string expressions happen to match. The suffixes fq03CD and fq03CDD differ by a single letter, so a slip in one copy is easy to make and hard to see, and the compiler has no opinion on it.

The second repetition is the message itself. R001, R004, R008, R040 and the shared NIF check all create a DeclValidationMessage with the code, the link, and an array holding that same link again. The link is written twice in each of them, so a new rule copied from an old one can easily end up with one link changed and the other left alone. R008 shows this best, because it names Quadro03Base.Q03C03_LINK twice on a single line.

I want one definition for each of these facts. The two prefixes become private constants beside the year bounds, a small linkNumerado method turns a prefix and a zero-based index into a link, and linkNifTabela does the same job for the NIF column of a table row. A method called addErro builds the message whose only argument is its own link. With those in place, the rules state only the code and the field.

The repetition pass can then shrink further. Its two loops over the dependents and the deficient dependents differ only in the array and the prefix, so a checkRepetidos method taking both replaces them. I keep the single-value checkRepetido underneath it, because the two sujeito passivo fields and the quadro 07 field are not part of any numbered list. The table loop stays a loop, since its NIFs come from row objects and not from an array.

I considered gathering every NIF with its link into one list and letting both passes walk it, which would remove the second traversal altogether. I decide against it. The validity pass uses different codes for different fields, and in the deficient loop it alternates a NIF check with a degree check for each entry. A flat list of NIFs would either separate those pairs and reorder the messages or need extra data on each element. That is more machinery than the duplication deserves, so the validity loops keep their shape and only take their links from the common source.

Order is the thing I have to protect. Modelo3IRSv2013Validator adds everything from this validator's result to the result for the whole declaration, so a change of sequence would probably show up in what the user reads. Within the repetition pass the order matters even more, because the field visited first is the one treated as the original holder of the NIF. The calls therefore remain as they are: the two sujeito passivo fields, dependents, deficient dependents, table rows, and finally quadro 07.

R021 stays out of addErro on purpose. The comment on checkRepetido gives its arguments as two links, the first field's and the current one's, so it does not fit a method whose message carries one. Widening addErro to accept any list of arguments would bring back at each call the repetition I am trying to remove. I would rather have its comment say that R021 is built elsewhere, so that nobody tries to fold it in later and loses the first link.

Take a second deficient dependent with a degree of 59. Under the present code the index is 1, the expression gives QUADRO03_LINK followed by .fq03CDD2a, and R040 is added with that text both as its link and as its only argument. Under the new code linkNumerado gives the prefix followed by 2, the loop appends the letter a, and addErro produces the same R040 with the same text in both positions. Because the NIF check and the degree check now start from one local link, the degree link cannot drift from its NIF link.

Now take the same NIF in the first dependent field and the first deficient dependent field, and nowhere earlier. At present the first loop records the link ending in .fq03CD1, and the second loop meets the NIF again and reports R021 on the link ending in .fq03CDD1, with the two links as arguments in that order. With checkRepetidos called once per array against the same vistos map, the first call records and the second reports, so the result is identical. It is essential that both calls share that map, because a separate one for each list would miss repeats across lists.

The edge cases carry over without special handling. An empty array gives no iterations in either form, and a null entry still reaches checkRepetido, whose comment says null NIFs are ignored. The index offset now sits inside linkNumerado and linkNifTabela, so callers pass the raw index or row; adding one at a call site as well would be the obvious mistake, and the comments on both methods say that the argument starts at zero. The comment about 1-based links moves there from the loop, where it no longer describes anything nearby. Everything I add is private, so the constructor and the protected methods keep their signatures.

A test should pin complete messages: code, link, arguments and position. I would use a year of 2013 to get R004 on aRosto.qQuadro02.fq02C02, an empty sujeito passivo A for R008, the degree of 59 described above, and an invalid NIF shared between a dependent field and a table row. That last case is the most useful, because it has the validity message and the repetition message naming the same field. Comparing the full list in order, instead of only checking that certain codes are present, is what would catch an accidental reordering or an offset applied twice.

@@ -38,6 +38,13 @@
     public static final long ANO_MINIMO = 2003L;
     public static final long ANO_MAXIMO = 2012L;
 
+    /**
+     * Link prefixes of the numbered dependent fields in quadro 03. The 1-based field number
+     * follows, e.g. fq03CD1 and fq03CDD1.
+     */
+    private static final String PREFIXO_DEPENDENTE = Quadro03Base.QUADRO03_LINK + ".fq03CD";
+    private static final String PREFIXO_DEFICIENTE = Quadro03Base.QUADRO03_LINK + ".fq03CDD";
+
     public RostoNETValidator() {
         super(AmbitosValidator.AmbitoIRS.NET);
     }
@@ -84,9 +91,9 @@
         String link = "aRosto.qQuadro02.fq02C02";
         // A null year gives R001 and skips the range test, so at most one message is added here.
         if (quadro02.getQ02C02() == null) {
-            result.add(new DeclValidationMessage("R001", link, new String[] {link}));
+            addErro(result, "R001", link);
         } else if (quadro02.getQ02C02() < ANO_MINIMO || quadro02.getQ02C02() > ANO_MAXIMO) {
-            result.add(new DeclValidationMessage("R004", link, new String[] {link}));
+            addErro(result, "R004", link);
         }
     }
 
@@ -96,7 +103,7 @@
      */
     protected void validateQuadro03(ValidationResult result, Quadro03 quadro03) {
         if (quadro03.getQ03C03() == null) {
-            result.add(new DeclValidationMessage("R008", Quadro03Base.Q03C03_LINK, new String[] {Quadro03Base.Q03C03_LINK}));
+            addErro(result, "R008", Quadro03Base.Q03C03_LINK);
         } else {
             validateNif(result, "R009", quadro03.getQ03C03(), Quadro03Base.Q03C03_LINK);
         }
@@ -106,22 +113,22 @@
 
         Long[] dependentes = quadro03.getNifsDependentes();
         for (int i = 0; i < dependentes.length; i++) {
-            // Field links are 1-based, so index 0 maps to suffix fq03CD1.
-            validateNif(result, "R020", dependentes[i], Quadro03Base.QUADRO03_LINK + ".fq03CD" + (i + 1));
+            validateNif(result, "R020", dependentes[i], linkNumerado(PREFIXO_DEPENDENTE, i));
         }
         Long[] deficientes = quadro03.getNifsDependentesDeficientes();
         Long[] graus = quadro03.getGrausDependentesDeficientes();
         // graus is read with the same index as deficientes and must be at least as long. Degree
         // links add "a" to the NIF link, e.g. fq03CDD1a for the first entry.
         for (int i = 0; i < deficientes.length; i++) {
-            validateNif(result, "R020", deficientes[i], Quadro03Base.QUADRO03_LINK + ".fq03CDD" + (i + 1));
-            validateGrau(result, graus[i], Quadro03Base.QUADRO03_LINK + ".fq03CDD" + (i + 1) + "a");
+            String link = linkNumerado(PREFIXO_DEFICIENTE, i);
+            validateNif(result, "R020", deficientes[i], link);
+            validateGrau(result, graus[i], link + "a");
         }
         // Each table row checks its NIF and the progenitor's NIF under R020 and its degree under
         // R040; getlink receives the 1-based row number.
         for (int row = 0; row < quadro03.getRostoq03DT1().size(); row++) {
             Rostoq03DT1_Linha linha = quadro03.getRostoq03DT1().get(row);
-            validateNif(result, "R020", linha.getNIF(), Rostoq03DT1_Linha.getlink(row + 1, Rostoq03DT1_LinhaBase.Property.NIF));
+            validateNif(result, "R020", linha.getNIF(), linkNifTabela(row));
             validateNif(result, "R020", linha.getNifProgenitor(),
                     Rostoq03DT1_Linha.getlink(row + 1, Rostoq03DT1_LinhaBase.Property.NIFPROGENITOR));
             validateGrau(result, linha.getDeficienteGrau(),
@@ -142,22 +149,25 @@
         Map<Long, String> vistos = new HashMap<Long, String>();
         checkRepetido(result, vistos, quadro03.getQ03C03(), Quadro03Base.Q03C03_LINK);
         checkRepetido(result, vistos, quadro03.getQ03C04(), Quadro03Base.Q03C04_LINK);
-        Long[] dependentes = quadro03.getNifsDependentes();
-        for (int i = 0; i < dependentes.length; i++) {
-            checkRepetido(result, vistos, dependentes[i], Quadro03Base.QUADRO03_LINK + ".fq03CD" + (i + 1));
-        }
-        Long[] deficientes = quadro03.getNifsDependentesDeficientes();
-        for (int i = 0; i < deficientes.length; i++) {
-            checkRepetido(result, vistos, deficientes[i], Quadro03Base.QUADRO03_LINK + ".fq03CDD" + (i + 1));
-        }
+        checkRepetidos(result, vistos, quadro03.getNifsDependentes(), PREFIXO_DEPENDENTE);
+        checkRepetidos(result, vistos, quadro03.getNifsDependentesDeficientes(), PREFIXO_DEFICIENTE);
         // Only the table's NIF column takes part; progenitor NIFs are not compared.
         for (int row = 0; row < quadro03.getRostoq03DT1().size(); row++) {
-            checkRepetido(result, vistos, quadro03.getRostoq03DT1().get(row).getNIF(),
-                    Rostoq03DT1_Linha.getlink(row + 1, Rostoq03DT1_LinhaBase.Property.NIF));
+            checkRepetido(result, vistos, quadro03.getRostoq03DT1().get(row).getNIF(), linkNifTabela(row));
         }
         // Quadro 07's NIF is compared last, so it is the one flagged when it matches any quadro 03
         // NIF.
         checkRepetido(result, vistos, quadro07.getQ07C1(), Quadro07Base.Q07C1_LINK);
+    }
+
+    /**
+     * Runs checkRepetido over a list of numbered fields in array order, so within the list the
+     * lower-numbered field counts as seen first.
+     */
+    private void checkRepetidos(ValidationResult result, Map<Long, String> vistos, Long[] nifs, String prefixo) {
+        for (int i = 0; i < nifs.length; i++) {
+            checkRepetido(result, vistos, nifs[i], linkNumerado(prefixo, i));
+        }
     }
 
     /**
@@ -183,7 +193,7 @@
      */
     private void validateNif(ValidationResult result, String codigo, Long nif, String link) {
         if (nif != null && !NifValidator.validate(nif.longValue())) {
-            result.add(new DeclValidationMessage(codigo, link, new String[] {link}));
+            addErro(result, codigo, link);
         }
     }
 
@@ -193,7 +203,29 @@
      */
     private void validateGrau(ValidationResult result, Long grau, String link) {
         if (grau != null && grau != 0L && (grau < 60L || grau > 100L)) {
-            result.add(new DeclValidationMessage("R040", link, new String[] {link}));
-        }
+            addErro(result, "R040", link);
+        }
+    }
+
+    /**
+     * Adds a message whose only argument is the link of the offending field. R021 carries two
+     * links and is built in checkRepetido instead.
+     */
+    private void addErro(ValidationResult result, String codigo, String link) {
+        result.add(new DeclValidationMessage(codigo, link, new String[] {link}));
+    }
+
+    /**
+     * Field links are 1-based while indice starts at 0, so index 0 maps to e.g. fq03CD1.
+     */
+    private String linkNumerado(String prefixo, int indice) {
+        return prefixo + (indice + 1);
+    }
+
+    /**
+     * Link of the NIF column for a table row; row starts at 0 and getlink expects it 1-based.
+     */
+    private String linkNifTabela(int row) {
+        return Rostoq03DT1_Linha.getlink(row + 1, Rostoq03DT1_LinhaBase.Property.NIF);
     }
 }
